The death-and-resurrection study is a long single scrolling list, and it always opens at the very top. A reader who leaves partway through, for example to answer a call or after the back-press ad, has to scroll back through several long sections to find their place. The screen should remember where the reader stopped and reopen at that spot on the next visit. It should return to the same line, not just the start of the section. A fresh start with nothing remembered should still open at the top.

Today onCreate builds the six-entry `istbible` list, looks up the RecyclerView, gives it a one-column GridLayoutManager, and sets the RecyclerviewSab adapter. The RecyclerView and its layout manager are locals inside onCreate. Nothing records how far the reader got. When the activity is recreated after a rotation, the RecyclerView's own saved instance state restores the scroll. After a real exit, such as back or the task being killed, that state is gone and the list starts at item 0 with offset 0. The sections are long, and the "Death and Man" entry fills almost every text slot, so losing the place costs real scrolling.

I want the reading position to persist across visits. It has to outlive the activity instance, so the instance state bundle is the wrong tool. A small private SharedPreferences file is the natural store. It is a plain Android facility reached through the activity's own context, and it needs no new dependency.

To save a position that onCreate restores, the RecyclerView and the GridLayoutManager become fields. Both stay private and nothing outside the class uses them. The layout manager is a GridLayoutManager with span count 1. It extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it directly.

Where to save: onPause is the right hook. It runs when the user leaves for another app and when the interstitial covers the screen. It also runs on the way out after finish(), including the finish() in onAdClosed, and when back falls through to super.onBackPressed. onStop would also work but is not guaranteed as early. onSaveInstanceState is skipped on a normal back exit, which is exactly the case that matters here.

What to save: the index of the first visible item alone would only bring the reader back to the top of a section. Because one section can be several screens tall, I also store the pixel offset of that item's top edge relative to the list's top padding, computed as `first.getTop() - recyclerView.getPaddingTop()`. Restoring with scrollToPositionWithOffset(position, offset) then puts the same line back at the top. If findViewByPosition returns null, the offset falls back to 0, which still lands on the right section. If findFirstVisibleItemPosition returns NO_POSITION, which happens with no laid-out items, nothing is written, so an earlier good value is not overwritten with garbage.

Restoring happens at the end of onCreate, after the adapter is set, through a small private helper. It reads the position with NO_POSITION as the default and does nothing if the value is negative or not below `istbible.size()`. That guards against a value stored when the list had a different length. Since the list is rebuilt from literals on every onCreate, its size is known at that point. I apply the restore only when savedInstanceState is null. On a recreation the RecyclerView already restores its own state, and a pending scroll generally takes precedence over LinearLayoutManager's pending saved state at layout time. Skipping our restore there keeps one source of truth and avoids a visible double jump. Both sources would normally agree anyway, because onPause ran just before the recreation.

An alternative the code hints at is a jump-to-section menu in the toolbar, since setSupportActionBar is already called. That needs the titles out of Sabba, whose accessors I would have to assume, and it still would not return the reader to their line. Persisting the scroll solves the stated problem directly with calls this class already makes or inherits.

For example, suppose the reader scrolls until the third entry, "Death and Man", at index 2, is the first visible item, with its top 350 px above the list's top edge and no padding. Under the present lines, pressing back and reopening shows index 0, "Death", at the top. Under the new lines, onPause stores position 2 and offset -350. The next fresh onCreate reads those, sees 2 is within the six entries, and calls scrollToPositionWithOffset(2, -350), so the same paragraph is back at the top. If the stored position were 7, the guard rejects it and the list opens at the top as before. With no stored value, the default NO_POSITION also leaves the list at the top, so first-time behaviour is unchanged.

The ad flow is untouched. prepareAD still runs in onCreate before the list is built, and onBackPressed still checks isLoaded, shows the ad and finishes in onAdClosed. The class header comment needs a sentence about the remembered position, since it currently describes only building the list and the ad. The comment above the findViewById call stays true. The GridLayoutManager comment about the span count of 1 also still applies, now to a field. The comment saying savedInstanceState is not used for rebuilding the list also stays accurate, since the bundle only decides whether the stored position is applied.

A test should pin down three things. Reopening after scrolling lands on the same first visible item. An out-of-range stored position is ignored. A clean preferences file opens at index 0. The existing study test opens this activity from the main screen's card. Because the position now persists between launches, such tests probably need to clear the preferences file first so they still start at the top.

@@ -5,11 +5,15 @@
  * load, fills the list, and hands it with this activity to RecyclerviewSab, which becomes the
  * RecyclerView's adapter. The ad object is shared state: prepareAD creates it in onCreate and
  * onBackPressed reads it later, so prepareAD has to stay in onCreate or the field is still null
- * when back is pressed.
+ * when back is pressed. The first visible section and its offset are stored in a private
+ * preferences file in onPause, and a fresh onCreate scrolls back to them, so the reader resumes
+ * where they stopped.
  */
 package a.thespiritworld;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +37,18 @@
      * Created in prepareAD and read in onBackPressed; it is null until prepareAD has run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and keys that hold the last reading position between visits.
+     */
+    private static final String PREFS_READING = "sabbat_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * The list view and its layout manager, kept so onPause can read the position that onCreate
+     * restores.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +91,35 @@
                 "My friend, there are two resurrections, one for the saved, and one for the lost. One is a resurrection of glory, and the other one of shame. Which one do you plan to be in? Jesus is The Way – choose Him.","","","","","","","","","","","","","",R.drawable.prayerlastone,R.drawable.prayerlastone));
 
         // Must match a RecyclerView id in activity_sabbat, or the calls below fail on a null view.
-        RecyclerView recyclerView = findViewById(R.id.recyclerviewsun);
+        recyclerView = findViewById(R.id.recyclerviewsun);
         // The adapter gets this activity as its context and the list object itself; no copy is
         // made here.
         RecyclerviewSab adapter = new RecyclerviewSab(this,istbible);
         // A span count of 1 makes the grid lay items out in one column, so it behaves as a plain
         // vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // On a recreation the RecyclerView restores its own scroll state, so the stored position
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
+    }
+    /**
+     * Scrolls the list back to the section and offset stored by onPause. Nothing happens when no
+     * position is stored or when it no longer fits the list.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= istbible.size()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
     /**
      * Creates a fresh interstitial tied to this activity and requests an ad. Calling it again
@@ -119,4 +155,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the first visible section and how far its top sits from the top of the list, so
+        // the next visit opens at the same line rather than at the start of that section.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 }
